The Custom Skybox module decides in several separate places whether it is on and working, whether its sky counts as fully opaque, and whether the current dimension allows it. The early render hook and replacesSky each carry their own copy of the opacity limit, and they have to agree or the game and the module disagree about who draws the sky. The choice of drawing mode is also spread across a number, a boolean and nested conditions. Please have each rule stated once and the mode choice easy to follow, with exactly the same sky drawn as today.

The START_MAIN hook, replacesSky and applyIfActive all begin with the same question: is there an instance, is it enabled, and has it not been marked broken. Each writes the three conditions out by hand, and applyIfActive writes them negated as an early return. That is one rule in three spellings, so anyone who adds a condition for when the module may draw has to find all three and get the negation right in one of them.

The opacity limit is the more delicate copy. The hook compares against 0.999 twice, once to pick the far-plane mode and once as the argument to apply, and replacesSky compares against it a third time. The comment in replacesSky says it uses the same threshold as the hook so that callers agree with the mode chosen there. At present only that comment holds the two together. If one number moved, replacesSky could claim the whole sky while the hook ran a blended pass over it.

The Overworld rule exists twice as well, in opposite forms. replacesSky asks whether overworldOnly is off or the dimension is 0, and applyMode returns early when overworldOnly is on and the dimension is not 0. By De Morgan these are exact complements, so today they agree. A reader still has to work that out, and a later change to one side would be easy to miss on the other.

Then there is the mode itself. applyMode takes an int, with three int constants to name the values, while apply takes a boolean that it turns into two of those ints, and applyMode immediately turns the int back into a boolean called direct. The hook therefore reaches applyMode by two routes, directly for the far mode and through apply for the others. The comment describing the far mode has also ended up above MODE_DIRECT, which is misleading to anyone reading the constants.

My plan is to give each rule one home. A static helper, liveInstance, returns the module when it is enabled and not broken, and null otherwise. Two small instance methods, fullyOpaque and allowedHere, hold the opacity limit and the Overworld rule. A third, earlyMode, turns opacity and far-plane availability into a mode. The hook then asks for the live instance and passes its early mode to applyMode, and replacesSky becomes the conjunction of the first three.

I return the module from liveInstance and not a boolean, because every caller needs the object straight afterwards. With a boolean, each would still have to read the static instance field again, and the null check would be separated from the use. Reading the field once into a local also matches what replacesSky and applyIfActive already do; the hook is the odd one out, going back to instance several times within one frame.

For the modes I prefer a private enum to keeping the ints. The int parameter accepts any number, and the only thing that gives it meaning is the block of constants. An enum called DrawMode with EFFECT, DIRECT and FAR lets the signature say what it accepts and puts each explanation on the constant it describes. I considered storing the effect identifier on each constant, but FAR has none to load inside applyMode, so it would carry a null. A single conditional at the load call is plainer.

With the enum in place, apply(boolean) no longer earns its keep. Its only job is translating a flag into a mode, and both of its callers can name the mode themselves: the hook through earlyMode, and applyIfActive with DrawMode.EFFECT. It is private, so nothing outside the class can depend on it. The local direct in applyMode goes for the same reason, since the load call can compare the mode itself.

afterLevel is part of the same decision, because it settles whether the frame still needs the effect pass. It has three exits, two of which run applyIfActive and two of which clear flags. The underlying condition is short: the pass is needed when a far draw is still pending or when the early hook did not run. I compute that first, clear both flags, and then act on it. The flags must be read before they are cleared, otherwise the answer would always be yes.

The flag combinations come out the same. With farReady true, the present code clears both flags and runs the pass; the new condition is true and does likewise. With farReady false and earlyRan true, the present code clears earlyRan and returns; the new condition is false, so nothing runs. With both false, the pass runs in either version. Both flags end up false every time, and they are cleared before applyIfActive is called, as they are now where they were set.

Take an opacity of 1.0 on an enabled, working module. Today the hook finds 1.0 >= 0.999 and asks farCapable; if that is true it calls applyMode with MODE_FAR, which is 2, and if not it calls apply(true), which becomes MODE_DIRECT. Under the new code fullyOpaque is true and earlyMode gives FAR or DIRECT on the same answer. With an opacity of 0.5, the present code falls to apply(false) and MODE_EFFECT, and earlyMode returns EFFECT straight away. In that second case farCapable is not consulted in either version.

The boundary needs the same care. An opacity of exactly 0.999 counts as full now because the comparison is >=, and it must keep doing so; 0.998 must stay on the blended pass. For the Overworld rule, with overworldOnly on and a dimension value of 1, replacesSky gives false and applyMode returns before drawing, both now and afterwards. With overworldOnly off, neither version calls VeloShadersModule.dimension(), since the first operand already settles the result.

On the outside, the program registers one SkyboxModule and calls SkyboxModule.afterLevel(), and both keep their shape. replacesSky and applyIfActive remain public and static with the same return types, since other rendering code probably relies on them. The helpers and the enum are private. I keep the order of the checks in applyMode too: the player and level test still comes before the dimension test, so the dimension is not asked for in a frame with no world.

If this gets tests, the most useful ones pin the agreement between the decisions. For opacities of 0.5, 0.998, 0.999 and 1.0, the early mode should be EFFECT for the first two and DIRECT or FAR for the others, and replacesSky should be true exactly for those others when the dimension is allowed. A second group should walk the combinations of farReady and earlyRan through afterLevel and check both whether the effect pass is asked for and that the flags finish cleared. The static state would need resetting between cases.

@@ -164,17 +164,8 @@
         WorldRenderEvents.START_MAIN.register(ctx -> {
             // Marks that the early hook ran, so afterLevel skips its own fallback pass this frame.
             earlyRan = true;
-            // Opacity is treated as full at 0.999 and above, so a slider value of 1.0 picks either
-            // the far-plane mode or the direct mode.
-            if (instance != null && instance.isEnabled() && !broken) {
-                // A fully opaque sky takes the far-plane draw where it is available, otherwise
-                // the direct write; anything less uses the blended effect pass.
-                if (instance.opacity >= 0.999 && farCapable()) {
-                    instance.applyMode(MODE_FAR);
-                } else {
-                    instance.apply(instance.opacity >= 0.999);
-                }
-            }
+            SkyboxModule m = liveInstance();
+            if (m != null) m.applyMode(m.earlyMode());
         });
         // The pending far-plane sky is drawn here, once the camera is set.
         WorldRenderEvents.BEFORE_TRANSLUCENT.register(ctx -> drawFar());
@@ -185,11 +176,35 @@
      * Overworld unless Overworld Only is off.
      */
     public static boolean replacesSky() {
-        // Uses the same 0.999 opacity threshold as the START_MAIN hook, so callers agree with the
-        // mode that hook chooses.
+        // Asks the same fullyOpaque as earlyMode, so callers agree with the mode the START_MAIN
+        // hook chooses.
+        SkyboxModule m = liveInstance();
+        return m != null && m.fullyOpaque() && m.allowedHere();
+    }
+
+    /** The module when it is switched on and has not failed this session, otherwise null. */
+    private static SkyboxModule liveInstance() {
         SkyboxModule m = instance;
-        return m != null && m.isEnabled() && !broken && m.opacity >= 0.999
-                && (!m.overworldOnly || VeloShadersModule.dimension() == 0);
+        return m != null && m.isEnabled() && !broken ? m : null;
+    }
+
+    /** Opacity counts as full at 0.999 and above, which includes a slider value of 1.0. */
+    private boolean fullyOpaque() {
+        return opacity >= 0.999;
+    }
+
+    /** Whether the Overworld Only setting lets the sky draw in the current dimension. */
+    private boolean allowedHere() {
+        return !overworldOnly || VeloShadersModule.dimension() == 0;
+    }
+
+    /**
+     * The mode for the START_MAIN hook. A fully opaque sky takes the far-plane draw where it is
+     * available, otherwise the direct write; anything less uses the blended effect pass.
+     */
+    private DrawMode earlyMode() {
+        if (!fullyOpaque()) return DrawMode.EFFECT;
+        return farCapable() ? DrawMode.FAR : DrawMode.DIRECT;
     }
 
     /** Set when the START_MAIN hook ran this frame. */
@@ -199,19 +214,24 @@
     public static void afterLevel() {
         // A far draw still pending here means drawFar never consumed it, so the blended effect
         // pass runs in its place; both flags are cleared for the next frame.
-        if (farReady) { farReady = false; earlyRan = false; applyIfActive(); return; }
-        if (earlyRan) { earlyRan = false; return; }
-        applyIfActive();
-    }
-
-    /** Render modes for applyMode. */
-    private static final int MODE_EFFECT = 0;
-    /**
-     * MODE_FAR does no drawing inside applyMode; it only sets farReady after the textures are up
-     * to date.
-     */
-    private static final int MODE_DIRECT = 1;
-    private static final int MODE_FAR = 2;
+        boolean needsEffect = farReady || !earlyRan;
+        farReady = false;
+        earlyRan = false;
+        if (needsEffect) applyIfActive();
+    }
+
+    /** How applyMode gets the sky on screen. */
+    private enum DrawMode {
+        /** The blended effect pass, run at once. */
+        EFFECT,
+        /** The direct write that replaces the sky, run at once. */
+        DIRECT,
+        /**
+         * Does no drawing inside applyMode; it only sets farReady after the textures are up to
+         * date.
+         */
+        FAR
+    }
     /** Whether the far-plane path has been logged yet. */
     private static boolean farLogged;
 
@@ -252,14 +272,8 @@
     public static void applyIfActive() {
         // Fallback entry point used by afterLevel and drawFar; it always takes the blended effect
         // mode.
-        SkyboxModule m = instance;
-        if (m == null || !m.isEnabled() || broken) return;
-        m.apply(false);
-    }
-
-    /** Blended effect pass, or the direct write that replaces the sky. */
-    private void apply(boolean direct) {
-        applyMode(direct ? MODE_DIRECT : MODE_EFFECT);
+        SkyboxModule m = liveInstance();
+        if (m != null) m.applyMode(DrawMode.EFFECT);
     }
 
     /** Far-plane draw waiting for BEFORE_TRANSLUCENT. */
@@ -269,12 +283,11 @@
      * Runs on the render thread. Order matters: start any decode, upload finished pixels, write
      * parameters, then draw or defer. Any throwable sets broken, which stops all later hooks.
      */
-    private void applyMode(int mode) {
-        boolean direct = mode == MODE_DIRECT;
+    private void applyMode(DrawMode mode) {
         class_310 client = class_310.method_1551();
         // No player or level means there is no camera or time of day to build parameters from.
         if (client.field_1724 == null || client.field_1687 == null) return;
-        if (overworldOnly && VeloShadersModule.dimension() != 0) return;
+        if (!allowedHere()) return;
         try {
             // Folding the star amount into the key means moving the Stars slider re-decodes and
             // re-bakes the panorama, not just the sky choice.
@@ -335,13 +348,13 @@
             if (!uploadParams(client)) return;
             // Sit out while resources are reloading.
             if (net.bravovan.velo.client.util.ClientCompat.reloadingResources()) return;
-            if (mode == MODE_FAR) {
+            if (mode == DrawMode.FAR) {
                 farReady = true; // drawn at BEFORE_TRANSLUCENT, after the camera is set
                 return;
             }
             // The effect is looked up on every call and stored in the static chain field, then run
             // against the main render target.
-            chain = load(client, direct ? DIRECT : EFFECT);
+            chain = load(client, mode == DrawMode.DIRECT ? DIRECT : EFFECT);
             if (chain == null) return;
             chain.method_1258(client.method_1522(), POOL);
             // Advance the pool to its next frame slot.
